When "use selected city" is switched on in the live wallpaper settings, the precipitation, wind and cloud choices disappear, but their section titles stay on screen. The user sees three headings with empty space under them, which looks broken and suggests there is something to set there. Turning the option on should hide each of those three sections completely, title included. Turning it off should bring them back. This should hold both when the screen opens with the option already stored as on and when the user toggles it. The layout should still not jump around.

Right now manageUseSelectedCity looks up radioGroupPrecipType, radioGroupWindLWPChoice and radioGroupCloudLWPChoice. It sets them to INVISIBLE or VISIBLE in two places. The first is the initial block that mirrors the stored value. The second is the checked-change listener. Only the radio groups are touched. The section headings textViewPrecipTypeTitle, textViewWindLWPTitle and textViewCloudTitle are separate ImageViews that the background task fills with rendered bitmaps, and nothing ever changes their visibility. So with the option on, each heading stays drawn above a blank band.

The cause is that the code treats a "section" as just its radio group. Its title is a sibling view with its own id. The visibility logic is also written out twice, as three setVisibility calls in each branch. Extending it in place would mean six calls per branch across four branches. That invites the two places to drift apart.

I want one private helper that takes a visibility value and applies it to all six views: the three groups and their three titles. Both the initial block and the listener then call it with INVISIBLE when the option is on and VISIBLE when it is off. Holding the six ids in a small int array and looping mirrors how manageSubTitles and manageToggleButtons already work through id arrays in this class, so it fits the file's style. Calling findViewById from the helper is fine. The group lookups in manageUseSelectedCity already go through the activity itself rather than the passed-in Activity, and the title ids are the same ones manageSubTitles casts and renders.

I keep INVISIBLE rather than switching to GONE. The existing comment gives the reason: the space is kept so the layout does not shift when the choice toggles. That reasoning applies equally to the titles, so I move the comment onto the helper. I considered greying the sections out instead of hiding them, so users could still see their manual values. But that changes what the option has always done to the groups, and the task is only about the headings being left behind. The three local RadioGroup variables in manageUseSelectedCity are no longer needed once the helper does the lookups, so they go. The listener keeps its existing rule: anything other than the On button, including nothing checked, counts as off. It now sets a boolean and makes one visibility call based on it. The value saved through Constants.setUseSelectedCityLWP is unchanged.

Take the stored value true as an example. Today the screen opens with the three groups INVISIBLE and the three titles still visible. With the helper, all six views are INVISIBLE. If the user then checks Off, today only the groups come back. With the change, groups and titles all become VISIBLE and false is saved as before. Starting from a stored false, both versions leave everything visible, and checking On now hides the titles as well.

There is one timing question. LoadBitmapViewsAsyncTask publishes title bitmaps later through setImageBitmap. Setting an image does not touch visibility, so a title hidden during onCreate stays hidden when its bitmap arrives. The sound and use-selected-city titles are not in the helper's list, so they behave as before. The method's javadoc currently says turning the option on makes "the precipitation, wind and cloud groups invisible". I reword it to say the sections are hidden with their titles. The manageSoundLWP javadoc, which says it has no other views to show or hide, stays true.

A test should start the activity with the selected-city flag stored as true. It should assert that textViewPrecipTypeTitle, textViewWindLWPTitle and textViewCloudTitle are INVISIBLE alongside their groups. It should then check radioButtonOffUseSelectedCity and assert that all six views are VISIBLE and that the stored flag reads false. A second case should start from false, check On, and expect all six INVISIBLE.

@@ -209,7 +209,8 @@
 
     /**
      * Shows the stored selected-city choice and saves every change. Turning it on makes the
-     * precipitation, wind and cloud groups invisible, and turning it off shows them again.
+     * precipitation, wind and cloud sections invisible, each group together with its title, and
+     * turning it off shows them again.
      */
     public void manageUseSelectedCity(Activity activity) {
         boolean isUseSelectedCity = Constants.isUseSelectedCityLWP(activity);
@@ -244,26 +245,16 @@
         final RadioGroup radioGroupUseSelectedCityChoice = (RadioGroup) activity
                 .findViewById(R.id.radioGroupUseSelectedCityChoice);
 
-        // These groups belong to other settings. INVISIBLE, unlike GONE, keeps their space, so the
-        // layout does not shift when the choice toggles.
-        final RadioGroup radioGroupPrecipType = (RadioGroup) findViewById(R.id.radioGroupPrecipType);
-        final RadioGroup radioGroupWindUnitChoice = (RadioGroup) findViewById(R.id.radioGroupWindLWPChoice);
-        final RadioGroup radioGroupCloudLWPChoice = (RadioGroup) findViewById(R.id.radioGroupCloudLWPChoice);
-
         // Sets the initial visibility to match the stored value, because the listener below only
         // runs on later changes.
         if (isUseSelectedCity) {
             radioGroupUseSelectedCityChoice
                     .check(radioButtonOnUseSelectedCity.getId());
-            radioGroupPrecipType.setVisibility(View.INVISIBLE);
-            radioGroupWindUnitChoice.setVisibility(View.INVISIBLE);
-            radioGroupCloudLWPChoice.setVisibility(View.INVISIBLE);
+            setManualWeatherSectionsVisibility(View.INVISIBLE);
         } else {
             radioGroupUseSelectedCityChoice
                     .check(radioButtonOffUseSelectedCity.getId());
-            radioGroupPrecipType.setVisibility(View.VISIBLE);
-            radioGroupWindUnitChoice.setVisibility(View.VISIBLE);
-            radioGroupCloudLWPChoice.setVisibility(View.VISIBLE);
+            setManualWeatherSectionsVisibility(View.VISIBLE);
         }
 
         // Attached after the initial check, so restoring the stored state does not fire the
@@ -279,19 +270,30 @@
                                 .getCheckedRadioButtonId() == radioButtonOnUseSelectedCity
                                 .getId()) {
                             isUseSelectedCity = true;
-                            radioGroupPrecipType.setVisibility(View.INVISIBLE);
-                            radioGroupWindUnitChoice.setVisibility(View.INVISIBLE);
-                            radioGroupCloudLWPChoice.setVisibility(View.INVISIBLE);
-                        } else {
-                            radioGroupPrecipType.setVisibility(View.VISIBLE);
-                            radioGroupWindUnitChoice.setVisibility(View.VISIBLE);
-                            radioGroupCloudLWPChoice.setVisibility(View.VISIBLE);
                         }
+                        setManualWeatherSectionsVisibility(isUseSelectedCity
+                                ? View.INVISIBLE : View.VISIBLE);
 
                         Constants.setUseSelectedCityLWP(
                                 ActivitySettingsLWP.this, isUseSelectedCity);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the precipitation, wind and cloud sections, each radio group together with
+     * its title. These sections belong to other settings. INVISIBLE, unlike GONE, keeps their
+     * space, so the layout does not shift when the choice toggles.
+     */
+    private void setManualWeatherSectionsVisibility(int visibility) {
+        int resIds[] = new int[]{R.id.radioGroupPrecipType,
+                R.id.textViewPrecipTypeTitle, R.id.radioGroupWindLWPChoice,
+                R.id.textViewWindLWPTitle, R.id.radioGroupCloudLWPChoice,
+                R.id.textViewCloudTitle,
+        };
+        for (int i = 0; i < resIds.length; i++) {
+            findViewById(resIds[i]).setVisibility(visibility);
+        }
     }
 
     /**
